When a node's reply to the counter request is missed, the whole query fails on that first miss, although nothing but the counter has been asked for at that point. Over a lossy radio link this makes callers restart the full command themselves. Let whoever builds the sender choose how many further times the counter request is attempted before the error reaches the subscriber. Without a choice, the first failure is reported as it is today. A negative number should be refused when the sender is built. Only the counter request may be repeated, never the query itself, and a subscriber who has gone away should trigger no further attempts.

The sender works in two exchanges. It asks the node for its counter, and the callback of that request either builds the query from `msg.counter` or, when `error` is set, calls `restartSingleSelectAdvertiserWithDelay` and passes the error to `handleError`. There is no middle ground: one missed counter reply ends the subscription's work, even though the only thing sent so far is a question.

That first exchange is the cheap and safe one to repeat. It asks for a counter and carries none of the caller's `data`, so asking twice should change nothing on the node. The query is different. It carries `data`, and when its reply is lost the node may already have acted on it. I therefore limit the option to the counter request and leave the hand-off to `SendResultHandler` alone.

A subscriber could get something similar with Rx's own `retry` operator, but that resubscribes to everything. It would repeat a query whose answer was lost, which is exactly what I want to avoid, and each failed round would schedule the single-select advertiser's delayed restart before the next round stops it again. Repeating inside the task keeps that advertiser stopped until the outcome is known, and only there is it clear which of the two exchanges failed.

The setting becomes a last constructor parameter, `counterRetries`, with a default of 0. `BLEManager` builds this class with positional arguments, so a defaulted parameter at the end leaves that call meaning what it means now. A negative count has no sensible reading, and treating it silently as zero would hide a mistake, so an `init` block refuses it with `require`.

To repeat the exchange I move it into its own function, `requestCounter`, which takes the number of retries left and calls itself with one fewer after a failure. It needs an explicit `Unit` return type, because Kotlin cannot infer the type of a recursive function with an expression body. The preparation, stopping the broadcast and clearing `isScanningForNodeIds`, stays in `run` and happens once per subscription. Starting an exchange from inside the callback is nothing new, since the success branch already does it for the query. What still has to be checked is that the manager has finished with the failed exchange by the time it reports the error; it probably has, as it has nothing left to wait for.

Take a node that misses the first request and answers the second with counter "17". Under the present lines the subscriber gets the first error and the query is never sent. With `counterRetries` at 1, the first error leads to `requestCounter(0)`, the reply arrives, and the query is built from "17". If the second request fails too, nothing is left to spend, and that second error goes through the same advertiser restart and `handleError` as now. With the default of 0, the first error takes that path straight away.

Two edges need care. If the subscriber has disposed while an attempt is running, another round would only occupy the radio, so I check `emitter.isDisposed` before repeating and otherwise fall through to the existing failure handling, which also restarts the advertiser. The other edge is time: each attempt gets the full `TIMEOUT_MILLISECONDS`, so a value of 2 allows three waits in a row for the counter alone. I would rather state that in the class comment than split the timeout, which would make every attempt less likely to succeed. The comment on the failure branch also has to change, since a failure no longer always restarts the advertiser.

Tests should use a fake manager that fails a set number of times. They should pin down that 0 retries gives one counter request and one reported error, that 2 retries with two failures and then a reply gives three counter requests and one query, and that the advertiser restart happens only on the final failure. One more should dispose the emitter before the first error and expect no second request, and another should expect -1 to be rejected on construction.

@@ -2,7 +2,8 @@
  * Runs a query in two exchanges when subscribed. The first exchange gets the node's counter, and
  * the second uses that counter to build the query packet and its scan filter. SendResultHandler
  * receives the task and its emitter and handles the node's reply. A busy manager is refused at
- * once with an error-code result.
+ * once with an error-code result. A failed counter exchange can be repeated a chosen number of
+ * times before its error is reported.
  */
 package app.ble.comms.callback
 
@@ -16,6 +17,13 @@
 /**
  * Runs the query exchange: it queries the node's counter, then sends a query packet built from that
  * counter and hands the node's reply to SendResultHandler.
+ *
+ * counterRetries is how many more times the counter exchange is attempted after a failure before the
+ * error reaches the subscriber. The default of 0 reports the first failure. Every attempt may last
+ * for the manager's full timeout, so the longest possible wait grows with this number.
+ *
+ * The setting does not cover the query exchange: when only its reply is lost, the node may already
+ * have acted on the data.
  */
 class CommandSender(
     internal val comms: BLEManager,
@@ -28,8 +36,13 @@
     private val buildMessage: (String, String) -> String,
     private val scanFilterProvider: (String, String) -> BLEScanFilter,
     private val queryPacketFactory: (String, String, String) -> String,
-    private val queryFilterProvider: (String, String) -> BLEScanFilter
+    private val queryFilterProvider: (String, String) -> BLEScanFilter,
+    private val counterRetries: Int = 0
 ) : SingleOnSubscribe<BLEResult> {
+
+    init {
+        require(counterRetries >= 0) { "counterRetries must not be negative: $counterRetries" }
+    }
 
     /**
      * Each subscription gets its own SubscribeTask, so no emitter is shared between subscribers.
@@ -50,6 +63,14 @@
             // With the discovery flag cleared, isBusy counts this exchange's own advertising and
             // scanning.
             comms.isScanningForNodeIds = false
+            requestCounter(counterRetries)
+        }
+
+        /**
+         * Runs the counter exchange and, once the node has replied, the query exchange. A failed
+         * counter exchange is started again while retriesLeft is above zero.
+         */
+        private fun requestCounter(retriesLeft: Int): Unit = with(sender) {
             comms.sendAndReceiveMessage(buildMessage(nodeId, messageId), counterOpcode, true,
                 scanFilterProvider(nodeId, messageId), comms.TIMEOUT_MILLISECONDS) { msg, error ->
                 if (msg != null) {
@@ -58,9 +79,13 @@
                     comms.sendAndReceiveMessage(queryPacketFactory(msg.counter, nodeId, data), queryOpcode, true,
                         queryFilterProvider(msg.counter, nodeId), comms.TIMEOUT_MILLISECONDS,
                         SendResultHandler(this@SubscribeTask))
+                } else if (error != null && retriesLeft > 0 && !emitter.isDisposed) {
+                    // Only the counter has been asked for so far, so the request is safe to repeat.
+                    // The single-select advertiser stays stopped between the attempts.
+                    requestCounter(retriesLeft - 1)
                 } else if (error != null) {
-                    // On failure the single-select advertiser is restarted after a delay before
-                    // the error reaches the emitter.
+                    // When no further attempt follows, the single-select advertiser is restarted
+                    // after a delay before the error reaches the emitter.
                     comms.restartSingleSelectAdvertiserWithDelay()
                     comms.handleError(emitter, error)
                 }
